Today the screen offers to initialize a tag only when it was started with a tag already attached. A tag tapped while the screen is open silently replaces the current one. The user gets no offer to set it up, even if it does not yet carry the app's opener. Newly tapped tags that lack the opener should get the same initialize question. Tags that already carry the opener should not be asked about. Repeated taps must not pile up dialogs. The question should not outlive the screen or linger for a tag that no longer needs it.

Right now the initialize question exists only inline in onCreate. It is shown when a tag came in the launching extra and programmed is false. That is always the case at that point, because nothing sets programmed before onCreate finishes. Answering yes calls initTag, which goes through writeStringOnTag and its own override confirmation before anything is written.

Tags that arrive later take another path. They come through onNewIntent, which calls resolveIntent, and for ACTION_TAG_DISCOVERED that only assigns the tag field. Nothing checks the new tag, so a blank tag tapped while the screen is open gets no offer to initialize. The user has to know to use configuration, which writes the opener as a side effect. That gap is the one I want to close.

First I move the dialog construction out of onCreate into a method of its own, askToInitTag. onCreate keeps its existing condition and comment and simply calls it. The message, the buttons, the non-cancelable setting and the styling order stay as they were, so a launch with a tag extra behaves exactly as before. I considered copying the block into resolveIntent, but two copies of the same dialog would drift apart. One method also gives me a single place to remember the dialog that is currently showing.

Second, I decide which tags should trigger the question. The launch path asks unconditionally, and I leave that alone. For a tag discovered at runtime, asking every time would be noise, because most taps will be tags the app has already prepared. So a helper reads the tag through NfcUtil.readFromTag and reports whether the content starts with AdvancedNfcSystemConstants.TAG_CONTENT. A null or empty result, by StringUtil.isNull, counts as lacking the opener. So does any failure while reading, which is logged at debug level. That mirrors how configTag already treats a tag whose read fails with anything other than an IOException, and configTag uses the same startsWith test on the same constant.

Take two examples. A tag reads back as exactly the opener. Today nothing happens. With the change, hasOpener returns true and no question appears. A blank tag reads back as null. Today nothing happens either. With the change, hasOpener returns false and the same question the launch path uses is shown. If the user confirms twice, the opener is written to that tag.

Third, I deal with repeated taps. Holding a tag near the phone can deliver several intents in a row. Each one would otherwise stack another non-cancelable dialog on top of the last. I keep the shown dialog in a private initTagDialog field, and askToInitTag returns early while it is still showing. The yes path does not capture a Tag. initTag calls writeStringOnTag, whose confirmation reads the tag field when it is clicked. So the answer applies to whichever tag is current at that moment, and reusing the open dialog is correct.

That raises one more case. A blank tag opens the question, and then a tag that already carries the opener replaces it. Leaving the dialog up would invite writing the bare opener over a configured tag. So when a newly discovered tag has the opener and the question is showing, resolveIntent dismisses it. A discovered intent with no tag extra also dismisses it, since there is nothing left to initialize.

The programmed flag describes whether the tag in hand was just given the opener by configTag. Once a different tag is discovered, that description is stale, so resolveIntent resets it to false. Nothing at runtime reads programmed except onCreate, and onCreate has already run by then. The reset mainly keeps the flag honest and costs nothing.

Because the dialog can now appear at any time while the screen is up, it could still be showing when the activity is destroyed. That would leak its window. In onDestroy I dismiss it if it is showing, inside the existing try, before super.onDestroy. The existing catch still only logs the message. I also update the onNewIntent comment so it mentions that a discovered tag without the opener now gets the question.

The callers I know of build the activity without a tag extra. They drive back presses and the help, read and exit menu items. None of those paths touch the new code: tag is null at creation, and no discovered intent arrives. A test should do the following. Launch with no extra and confirm no dialog is shown. Deliver an ACTION_TAG_DISCOVERED intent whose tag reads back blank and confirm that exactly one dialog appears, even after a second identical intent. Deliver a tag whose content starts with TAG_CONTENT and confirm that no dialog appears, and that an open one is dismissed. Destroy the activity while the question is open and confirm it is dismissed.

@@ -77,6 +77,9 @@
     
     // indicates whether a programmed or non-programmed tag is present
     boolean programmed=false;
+    
+    // the initialize question currently shown, if any
+    private AlertDialog initTagDialog;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,23 +166,7 @@
         // second, override confirmation before writing.
         if (tag!=null && !programmed) {
         	// when a tag is passed in, the user chooses whether to initialize it or not
-	        AlertDialog.Builder builderConfirmation = new AlertDialog.Builder(context);
-	        builderConfirmation.setMessage(R.string.empty_tag_found_init_it_question).setCancelable(
-	                false).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int id) {
-	            	initTag();
-	            }
-	        }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int id) {
-	                dialog.dismiss();
-	            }
-	        });
-	        AlertDialog alertConfirmation = builderConfirmation.create();
-	        
-	        // Style is applied after create() and before show(), the same order every dialog in
-	        // this class uses.
-	        AndroidUtil.applyCustomDialogStyle(alertConfirmation);
-	        alertConfirmation.show();
+        	askToInitTag();
         }
         
         // Hook that runs after all buttons are bound, so an override can hide getProVersionButton.
@@ -273,7 +260,7 @@
     public void onNewIntent(Intent intent) {
         // setIntent keeps getIntent in step with the newest intent. resolveIntent then replaces
         // the tag field only for ACTION_TAG_DISCOVERED and leaves it as it was for any other
-        // action.
+        // action. A discovered tag without the opener gets the initialize question.
         setIntent(intent);
         resolveIntent(intent);
     }
@@ -284,6 +271,14 @@
         MLog.d(className, "intent action "+action);
         if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
         	tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        	// programmed described the previous tag
+        	programmed = false;
+        	if (tag != null && !hasOpener(tag)) {
+        		askToInitTag();
+        	} else if (initTagDialog != null && initTagDialog.isShowing()) {
+        		// the current tag no longer needs initializing
+        		initTagDialog.dismiss();
+        	}
         }
     }
 
@@ -338,6 +333,9 @@
 
     	// Any exception thrown during teardown is only logged with its message.
     	try {
+    		if (initTagDialog != null && initTagDialog.isShowing()) {
+    			initTagDialog.dismiss();
+    		}
             super.onDestroy();
 
             finish();
@@ -381,6 +379,48 @@
 		// compares tag content against exactly this value.
 		writeStringOnTag(AdvancedNfcSystemConstants.TAG_CONTENT);
 	}
+
+    /**
+     * Asks whether the current tag should be initialized. Only one question is shown at a time;
+     * the answer applies to the tag present when yes is tapped.
+     */
+    private void askToInitTag() {
+    	if (initTagDialog != null && initTagDialog.isShowing()) {
+    		return;
+    	}
+        AlertDialog.Builder builderConfirmation = new AlertDialog.Builder(context);
+        builderConfirmation.setMessage(R.string.empty_tag_found_init_it_question).setCancelable(
+                false).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            	initTag();
+            }
+        }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        initTagDialog = builderConfirmation.create();
+        
+        // Style is applied after create() and before show(), the same order every dialog in
+        // this class uses.
+        AndroidUtil.applyCustomDialogStyle(initTagDialog);
+        initTagDialog.show();
+    }
+
+    /**
+     * Tells whether the given tag already starts with the opener. A tag that cannot be read is
+     * treated as lacking it.
+     */
+    private boolean hasOpener(Tag candidate) {
+    	try {
+    		String content = NfcUtil.readFromTag(candidate);
+    		return !StringUtil.isNull(content)
+    				&& content.startsWith(AdvancedNfcSystemConstants.TAG_CONTENT);
+    	} catch (Throwable t) {
+    		MLog.d(className, "Tag could not be read: " + t.getMessage());
+    		return false;
+    	}
+    }
 
     /**
      * Resets the Tag, it deletes the User-generated content
